The list of game token packs always puts every pack on a single line and splits the width evenly between them. That works for one, two or three packs, but from four packs on each one gets narrower with every addition, until its content no longer has a usable width. Packs should continue on further lines once three stand side by side, with the same width and alignment on every line, including a last line that is not full. Lists of up to three packs, and an empty list, must look exactly as they do today.

GameTokenPackList draws one Row and gives every pack weight 1f. The comment above the loop describes the case the layout is made for: three packs that each take a third of the width left after padding and spacing. Nothing limits the number of packs, though, so a longer list keeps dividing the same width. Each extra pack also costs another medium gap from Arrangement.spacedBy, so the width per pack falls faster than the count alone suggests.

The theme supplies the real spacing values, so I assume some for an example: a parent 360 dp wide, large as 24 dp and medium as 16 dp. After the horizontal padding, 312 dp remain. Three packs have two gaps, which leaves 280 dp, or about 93 dp each. Five packs have four gaps, which leaves 248 dp, or just under 50 dp each. The pack's own content probably cannot be laid out sensibly at that width.

With wrapping at three columns, the same five packs become a row of three and a row of two. Every pack is about 93 dp wide, exactly as in a list of three. The second row holds two packs and one empty cell, so its packs stand directly under the first two of the row above. That is the result I want for any count above three.

I considered making the single row scroll horizontally. Weights divide a bounded width, so they would no longer work there, and each pack would need a fixed width that nothing in this code provides. Packs could also sit off screen with no hint that they exist. A lazy grid is another option, but it brings its own vertical scrolling, which conflicts with a parent that already scrolls vertically. For what is presumably a handful of packs, a Column of weighted Rows is enough and keeps the present sizing rule.

The column count needs a lower bound as well as an upper one. Today a lone pack is followed by a Spacer with the same weight, so it takes half of the row instead of all of it. Clamping the number of packs to between two and three expresses both rules: zero, one and two packs give two columns, and three or more give three. I put this in a small internal function, gameTokenPackColumns, so that the rule can be tested without composing anything.

The existing Spacer check sits inside the loop over the packs. It is correct only because packs.size < 2 implies a single iteration. Once rows can be partly filled, the empty cells depend on the difference between the column count and the row's size, so they belong after the loop. One pack still gets one Spacer. Four packs give a second row with one pack and two Spacers, while full rows get none.

Height needs more care than width. Each pack has fillMaxHeight, so in a parent with a bounded height a pack stretches to all the height on offer. With several rows in a Column, the first row would then take all of that height and leave nothing for the next ones. Giving each row height(IntrinsicSize.Min) prevents this: the row becomes as tall as its tallest pack needs, and fillMaxHeight makes the other packs in that row match it.

I apply that intrinsic height only when there is more than one row. If a single row had it too, a list of up to three packs in a bounded parent would stop stretching, which would be a visible change for lists that look right today. A plain Modifier in the single-row case passes the parent's height limit through the Column, so the row measures as before. The cost is one condition, and a comment beside it explains why the two cases differ.

Intrinsic measurement has one limitation that has to be checked. Content built on subcomposition, such as BoxWithConstraints or a lazy list, does not support intrinsic queries and throws when it is asked. GameTokenPack is probably ordinary text and images, but its content should be confirmed before this goes in. The risk is limited to lists of four or more packs, because shorter lists never request an intrinsic size.

The outer modifier chain moves from the Row to the Column unchanged, so the large horizontal padding and the medium bottom padding apply once around the whole block, not once per row. Rows are separated by the same medium spacing that separates packs horizontally. An empty list produces no rows, which leaves an empty Column with the same width and bottom padding as today's empty Row. The order of the packs and the click handler passed to each one stay the same. The comments that speak of one row, including the one at the top of the file, have to be updated.

A unit test should pin gameTokenPackColumns at 0, 1, 2, 3, 4 and 7 packs, expecting 2, 2, 2, 3, 3 and 3. A Compose test should then compare bounds. One pack takes half of the width left after the gap, and three packs share one top edge. With four packs, the fourth is below the first with the same left edge and width. That last case should also run in a parent with a bounded height, because there a missing intrinsic height would squeeze out the second row.

@@ -1,18 +1,21 @@
 /*
  * Compose building blocks for loyalty screens: a birthday entry that puts a name into a calendar
- * button, a notice that shows whether game token packs are available, and a row that lays out
- * those packs. Sizes, paddings and text styles come from the shared spacing and typography locals,
- * so they follow the current theme.
+ * button, a notice that shows whether game token packs are available, and a list that lays out
+ * those packs in rows of up to three. Sizes, paddings and text styles come from the shared spacing
+ * and typography locals, so they follow the current theme.
  */
 @file:JvmName("LoyaltyComposablesKt")
 
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +25,13 @@
 import fr.rallelix.mcdplus.domain.animation.model.AnimationSlot
 import fr.rallelix.mcdplus.domain.restaurant.model.Restaurant
 import fr.rallelix.mcdplus.ui.loyalty.game.GameTokenPackUiModel
+
+private const val MIN_GAME_TOKEN_PACK_COLUMNS = 2
+private const val MAX_GAME_TOKEN_PACK_COLUMNS = 3
+
+// A lone pack still gets two columns, so it takes half of the width and not all of it.
+internal fun gameTokenPackColumns(packCount: Int): Int =
+    packCount.coerceIn(MIN_GAME_TOKEN_PACK_COLUMNS, MAX_GAME_TOKEN_PACK_COLUMNS)
 
 @Composable
 fun BirthdayWithName(
@@ -75,26 +85,56 @@
     packs: List<GameTokenPackUiModel>,
     onGameTokenPackClick: RestaurantEventHandler,
 ) {
-    Row(
+    val columns = gameTokenPackColumns(packs.size)
+    val rows = packs.chunked(columns)
+
+    // A single row may use all the height its parent offers. Stacked rows are only as tall as their
+    // tallest pack, otherwise the first row would take the height of the ones below it.
+    val rowModifier = if (rows.size > 1) Modifier.height(IntrinsicSize.Min) else Modifier
+
+    // An empty list has no rows and draws an empty column.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .horizontalPadding(LocalMcDoSpacing.current.large)
             .padding(bottom = LocalMcDoSpacing.current.medium),
+        verticalArrangement = Arrangement.spacedBy(LocalMcDoSpacing.current.medium),
+    ) {
+        for (rowPacks in rows) {
+            GameTokenPackRow(
+                packs = rowPacks,
+                columns = columns,
+                modifier = rowModifier,
+                onGameTokenPackClick = onGameTokenPackClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GameTokenPackRow(
+    packs: List<GameTokenPackUiModel>,
+    columns: Int,
+    modifier: Modifier,
+    onGameTokenPackClick: RestaurantEventHandler,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(LocalMcDoSpacing.current.medium),
     ) {
         // Every pack gets weight 1f, so three packs each take a third of the width left after
-        // padding and spacing. An empty list draws an empty row.
+        // padding and spacing.
         for (pack in packs) {
             GameTokenPack(
                 pack = pack,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 onGameTokenPackClick = onGameTokenPackClick,
             )
+        }
 
-            // A lone pack only takes its share of the row; the spacer fills the rest
-            if (packs.size < 2) {
-                Spacer(Modifier.weight(1f))
-            }
+        // Packs in a row that is not full only take their share; spacers fill the empty columns
+        repeat(columns - packs.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
